Deleting an album reports the outcome of its images, not of the album. An album with no images is deleted, yet the caller hears false. An album the server refuses to delete, but whose images go, is reported as true and loses its local rows while it still exists on the server.

An album deletion should report true only when the album is gone and any images it has are gone too, and local rows should go only if the album itself was deleted. The images should still be requested either way. Deleting only a post's images must behave as it does now.

The album deletion is two requests in a row, and the subscriber gets one Boolean at the end. Today that Boolean comes from the second request alone: onAlbumDeleted receives the album's flag, uses it to decide whether to remove PostEntity rows, and then returns deleteUnlistedImagesApi(galleryItem). The album's flag goes no further than that if statement. Whatever the image step says is what the caller hears.

That goes wrong in two directions. The first is the album with nothing in it. deleteUnlistedImagesApi joins the image ids, and when the join is empty it sends nothing and emits false at once. For someone who asks to delete images, false is a fair answer, because nothing was deleted. For someone who asks to delete an album, it contradicts what just happened.

Take an item with id a1 and a null image list, with the server answering success to the album request. Under the present lines onAlbumDeleted gets true, removes the rows whose postId is a1, and passes on to the image step, which emits false. The local store says the post is gone while the result says the deletion failed. With the new lines the same input removes the same rows, finds the joined ids empty and emits the album's own flag, so the subscriber receives true.

The second direction is worse, because it affects stored data. Take a1 again, now with images x1 and x2, and let the album request come back false while the image request for "x1,x2" succeeds. Today onAlbumDeleted correctly leaves the rows alone, but the image step then runs onImagesDeleted in its doOnNext, sees true and removes the rows for a1 anyway. The subscriber gets true. The album still exists on the server, and the app has dropped its record of it and called that a success.

With the new lines that input sends the same image request but keeps the a1 rows, because only the album's flag can remove them on this path. The emitted value is false, since false && true is false. That matches the state of the server: the images are gone and the album is not.

The cause of both cases is that deleteUnlistedImagesApi does two jobs. It sends the image request, and it treats the images as if they were the whole post, including the local removal and the false for an empty list. That suits a direct call and does not suit the second half of an album deletion. So I separate the bare request into requestImagesDeletion, which maps the reply to its success flag, turns an error into false and touches nothing local. The public method keeps its doOnNext and its schedulers around that request, and onAlbumDeleted uses the request without them.

A smaller fix would be to leave the call to deleteUnlistedImagesApi in place and combine its value with the album's flag. That corrects the emitted value for the refused album, but the row removal would still happen inside the image step, and an empty album would still turn into false. Changing the empty-list answer of deleteUnlistedImagesApi to true would mend the empty album, but at the expense of direct callers. The preview presenters subscribe to that method as well as to the album one, and they should keep receiving what they receive now.

I also considered returning only the album's flag. It is simple, but it hides a real failure: if the album goes and the image request fails, the images are probably still in the account, and someone who deleted the post would be told that all is well. Today that case emits false, and it still does under the combined rule. Its rows are removed today because the album is gone, and that stays as well.

Stopping after a refused album is another tempting choice, since it would leave the images intact for another attempt. The header comment states plainly that the image step follows whatever the album result is, and there is a reason to keep it: if an earlier attempt deleted the album but not the images, the next attempt can still reach them. Changing what gets deleted on the server is a different decision from reporting it correctly, so I leave the order and the set of requests alone.

That repeated attempt does carry a cost. If the server answers with a failure for an album that is already gone, the second attempt now emits false even when its images are deleted, where today it emits true. How the server answers in that situation still has to be checked. I accept the cautious answer here, because a refused flag cannot tell a missing album from one that is still there.

The row removal itself is currently written out twice, with the same case-sensitive query on PostEntity_.postId. Since the point of this work is to be clear about who may remove rows, I put that query in one private method, removeStoredPost, and let onImagesDeleted and onAlbumDeleted each decide whether to call it. Both keep their names and parameters, as other classes in the package may use them.

On threading, the album path no longer goes through applyApiRequestSchedulers a second time for the images. The chain in deleteAlbumFromServer still ends with that compose, so delivery to the subscriber is still governed by it. The image request now starts from wherever the album's reply arrives, which is probably already a background thread because the album request has just run there. The combining step is a plain && on two flags, so it does not matter which thread runs it.

Several comments need to follow. The header currently says that the album path goes on to deleteUnlistedImagesApi, and the comment on onAlbumDeleted says that subscribers get the images result; both become untrue. I also want deleteAlbumFromServer to state what its value means, since that contract is what was unclear, and the comment on the image method to say that it removes local rows because there the images stand for the whole post.

Tests should pin down the table for deleteAlbumFromServer with images x1 and x2: both succeed gives true, and any other combination gives false, with the a1 rows removed exactly when the album flag is true. A null list, and a list holding only null entries, should send no image request and emit the album's flag in both cases. An album request that errors should still be followed by the image request. For deleteUnlistedImagesApi, the tests should confirm that an empty list still emits false and that success still removes the rows. A matching row and one whose postId differs only in case would guard the shared query.

@@ -3,8 +3,8 @@
  * step with deletions. Fetches go through the application component's api and galleryService.
  * Deletions go through creationApi: they map the reply to its success flag, turn any error into
  * false, and on success remove the PostEntity rows whose postId equals the item's id.
- * deleteAlbumFromServer always goes on to deleteUnlistedImagesApi after the album call, whatever
- * its result.
+ * deleteAlbumFromServer always goes on to the image request after the album call, whatever its
+ * result. Its own result covers both calls, and there only a deleted album removes the rows.
  */
 package com.fenbelio.mobile.gallery.grid;
 
@@ -63,30 +63,35 @@
 	 */
 	static void onImagesDeleted(final GalleryItem galleryItem, Boolean deleted) {
 		if (deleted) {
-			ImgurBox imgurBox = ImgurBox.INSTANCE;
-			Box<PostEntity> postBox = imgurBox.getBoxStore().boxFor(PostEntity.class);
-			postBox.remove(
-					postBox.query().equal(PostEntity_.postId, galleryItem.getId(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-							.build().find()
-			);
+			removeStoredPost(galleryItem);
 		}
 	}
 
 	/**
-	 * Deletes all of the item's images in one request using their comma-joined ids. Because of
-	 * onErrorResumeWith, a failed request emits false instead of an error. The local removal in
-	 * doOnNext runs on whichever value comes through.
+	 * Removes the local rows of a post, matching postId exactly (case-sensitive). The callers
+	 * decide whether the post really is gone.
+	 */
+	private static void removeStoredPost(final GalleryItem galleryItem) {
+		ImgurBox imgurBox = ImgurBox.INSTANCE;
+		Box<PostEntity> postBox = imgurBox.getBoxStore().boxFor(PostEntity.class);
+		postBox.remove(
+				postBox.query().equal(PostEntity_.postId, galleryItem.getId(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+						.build().find()
+		);
+	}
+
+	/**
+	 * Deletes all of the item's images in one request using their comma-joined ids. A failed
+	 * request emits false instead of an error. The images stand for the whole post here, so the
+	 * local removal in doOnNext runs on whichever value comes through. An album deletion sends
+	 * the same request without that step.
 	 */
 	public static Observable<Boolean> deleteUnlistedImagesApi(final GalleryItem galleryItem) {
 		String csvIds = csvImageIds(galleryItem.getImages());
 		// If there are no images, or only null entries, the join is empty, so no request is sent
 		// and false is emitted at once.
 		if (!TextUtils.isEmpty(csvIds)) {
-			return ImgurApplication.component()
-					.creationApi()
-					.deleteImages(csvIds)
-					.map((value) -> value.getSuccess())
-					.onErrorResumeWith(Observable.just(false))
+			return requestImagesDeletion(csvIds)
 					.doOnNext((deleted) -> onImagesDeleted(galleryItem, deleted))
 					.compose(RxUtils.applyApiRequestSchedulers());
 		} else {
@@ -94,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * Only sends the image delete request and touches nothing local. The reply becomes its success
+	 * flag, and any error becomes false.
+	 */
+	private static Observable<Boolean> requestImagesDeletion(String csvIds) {
+		return ImgurApplication.component()
+				.creationApi()
+				.deleteImages(csvIds)
+				.map((value) -> value.getSuccess())
+				.onErrorResumeWith(Observable.just(false));
+	}
+
+	/**
+	 * Deletes the album, then its images, and emits one value for both. True means that the album
+	 * was deleted and so were its images, if it has any. False means that at least one of the two
+	 * requests did not succeed.
+	 */
 	public static Observable<Boolean> deleteAlbumFromServer(final GalleryItem galleryItem) {
 		return ImgurApplication.component()
 				.creationApi()
@@ -105,19 +127,21 @@
 	}
 
 	/**
-	 * Removes the local rows only when the album delete succeeded. Either way, the returned
-	 * observable is the image deletion, so subscribers get the images result, not the album's.
+	 * Removes the local rows only when the album delete succeeded; the images result has no say in
+	 * that. Either way, the images are deleted next, and the returned observable is true only if
+	 * both deletions succeeded.
 	 */
 	static Observable<Boolean> onAlbumDeleted(final GalleryItem galleryItem, Boolean deleted) {
 		if (deleted) {
-			ImgurBox imgurBox = ImgurBox.INSTANCE;
-			Box<PostEntity> postBox = imgurBox.getBoxStore().boxFor(PostEntity.class);
-			postBox.remove(
-					postBox.query().equal(PostEntity_.postId, galleryItem.getId(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-							.build().find()
-			);
+			removeStoredPost(galleryItem);
 		}
-		return deleteUnlistedImagesApi(galleryItem);
+		String csvIds = csvImageIds(galleryItem.getImages());
+		// Without image ids there is nothing more to delete, so the album's result stands alone.
+		if (TextUtils.isEmpty(csvIds)) {
+			return Observable.just(deleted);
+		}
+		return requestImagesDeletion(csvIds)
+				.map((imagesDeleted) -> deleted && imagesDeleted);
 	}
 
 	/**
